When an invoice has no usable address, or only part of one, the address text comes out empty or incomplete and nothing records why. Log a warning that identifies the invoice and says which address data is blank, without changing the returned text or logging contact details.

`getAddress()` hides missing data by design. The store branch turns a null `store`, `address` or `phoneNumber` into an empty piece, and the company branch turns a null from `getCompanyAddress()` into "". That suits the UI, which passes the result straight to a text element, but a blank address looks the same whether the nested store is absent, both store fields are empty, or the company address is missing in one language. The cause is lost exactly where the fallback happens.

I put the warning inside both branches, because only there are the separate values still known. A check on the finished string would be weaker: a store with address "A" and no phone gives "A\n", which is not blank although the phone is missing. I test for blank text rather than only null, since a whitespace-only field leaves the same gap on screen. `java.util.logging` is enough and needs no new dependency, and a file-level logger adds no property to the data class that the JSON mapping would have to deal with.

Take invoice "INV-7", order "12", in the store branch with a null `store`. Today the result is "\n" and nothing else happens. Afterwards the result is still "\n", and a warning says that the store is not present and that both address and phone are blank. In the company branch, with `isArabic()` true, a null `company_address_ar` and `company_address_en` set to "Main St", `getCompanyAddress()` probably returns null. The result stays "", and the warning shows that only the Arabic address is blank.

The messages carry the invoice number, the order id and booleans, never the address or phone, so contact details stay out of the logs. The warning repeats on every call, so a screen that redraws probably logs it more than once; I accept that rather than keep state in the model. A test should attach a handler to the logger and pin down one warning per incomplete call, none for complete data, and unchanged return values in both branches.

@@ -10,6 +10,10 @@
 import json.JsonKey
 import com.quanebex.core.model.products.Product
 import com.quanebex.core.model.util.isArabic
+import java.util.logging.Logger
+
+// Kept outside the class so that it is not part of the JSON model.
+private val logger = Logger.getLogger(Invoice::class.java.name)
 
 data class Invoice(
     @JsonKey("order_id") var orderId: String? = null,
@@ -71,11 +75,27 @@
         {
             // Joins address and phone with a newline, so address "A" and phone "B" give "A\nB". A
             // null store or missing parts leave empty pieces, so the result is at least "\n".
-            address = "${store?.address ?: ""}\n${store?.phoneNumber ?: ""}"
+            val storeAddress = "${store?.address ?: ""}"
+            val storePhone = "${store?.phoneNumber ?: ""}"
+            if (storeAddress.isBlank() || storePhone.isBlank())
+            {
+                // Logs only which parts are blank, never the contact details themselves.
+                logger.warning("Invoice $invoiceNo, order $orderId: incomplete store address, " +
+                        "store present: ${store != null}, address blank: ${storeAddress.isBlank()}, " +
+                        "phone blank: ${storePhone.isBlank()}")
+            }
+            address = "$storeAddress\n$storePhone"
         } else
         {
+            val companyAddress = getCompanyAddress()
+            if (companyAddress.isNullOrBlank())
+            {
+                logger.warning("Invoice $invoiceNo, order $orderId: no company address, " +
+                        "isArabic: ${isArabic()}, Arabic blank: ${company_address_ar.isNullOrBlank()}, " +
+                        "English blank: ${company_address_en.isNullOrBlank()}")
+            }
             // Null becomes "", so callers always get a non-null String.
-            address = getCompanyAddress() ?: ""
+            address = companyAddress ?: ""
         }
         return address
     }
